The blocking dialog on the checkbox selection screen tells people to link an online mall before data can be loaded. It shows that same text when the options are merely still loading, so a user whose mall is already linked is told to do something needless. A screen should be able to supply its own text for the loading case, with a button that reads as cancelling and still goes back. If any loaded group turns out to be empty, the linking message must still appear. Screens that supply no loading text must behave exactly as now.

The blocking dialog opens for two different reasons but carries one text. The effect ends with `isErrorVisible = isLoading || isEmpty`, and the dialog then shows "온라인 쇼핑몰 연동 후, 데이터를 불러올 수 있습니다." whichever operand was true. That sentence suits a group that has loaded and turned out empty. It is misleading while a group is still loading, because nothing is known yet about whether the mall is linked.

The cause is the type of the state. `isErrorVisible` is a `Boolean`, so the reason is lost at the assignment, and the dialog further down has nothing to choose its wording by. Any solution has to carry the reason from the effect to the dialog. I therefore replace the stored flag with a nullable `BlockingNotice`, a private enum with the values `Loading` and `Empty`, where null means that the dialog is closed.

A second `Boolean` next to the first would also work, but it would allow combinations that mean nothing, such as a closed dialog that is marked as loading. Every dismissal would then have to reset two variables. With one nullable value, the dismiss handler and the button handler each set `blockingNotice` to null, and no stale reason stays behind.

Simply not opening the dialog during loading would be shorter, but it would change every screen that relies on being blocked until the options arrive. It would also change when `showErrorDialog` reports true. The wording is the real fault, so the new behaviour is opt-in through a `loadingMessage` parameter that defaults to null. With null, both reasons keep the linking message and the "확인" button.

The two conditions can hold together when one group is loading and another has already come back empty. The old expression did not need to rank them, but the new `when` does. I test `isEmpty` first, because an empty group is a settled result and its advice is already correct. Testing `isLoading` first would show a waiting text and then swap it for the linking message, although the answer was known from the start.

Take one group that is still loading, with `isEmptyNoticeRequired` true and a caller that would like to say "데이터를 불러오는 중입니다." Under the present lines `isLoading` is true and `isEmpty` is false, so `isErrorVisible` becomes true and the user reads the linking message above a "확인" button. Under the new lines the reason is `Loading`, so the dialog shows the caller's sentence and the button reads "취소". If the group then succeeds with three items, both conditions are false, the reason becomes null and the dialog closes without a tap.

Now take two groups, one loading and one loaded with an empty list, with both notice flags true and the same loading text supplied. Today `true || true` opens the dialog with the linking message. The new `when` yields `Empty`, so `loadingText` is null and the user still sees the linking message with "확인". The supplied text is used only when loading is the sole reason for the dialog.

The button label has to follow the message. Its handler closes the dialog and calls `navController.popBackStack()`, so pressing it during loading abandons the screen. Under a sentence that asks the user to wait, "확인" would look like a harmless acknowledgement, while "취소" says what the press does. The handler still pops the back stack in both cases, and back press and outside taps stay disabled.

`showErrorDialog` takes a `Boolean`, and I keep that contract. `isErrorVisible` becomes a value derived from `blockingNotice != null`, and it remains the key of the effect that invokes the callback. When the reason moves from `Loading` straight to `Empty`, the derived value stays true, so the callback is not invoked again. That matches today, where the flag would simply be set to true a second time. The dialog stays open and only its texts change.

The position of the parameter needs some care. `showErrorDialog` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a `String?` placed after it would break such a call. I put `loadingMessage` just before it instead. Named arguments and trailing lambdas keep compiling. The cost is that a call passing all ten present arguments by position inside the parentheses would no longer compile. That is an unlikely way to call a function with so many defaults, but it still has to be checked across the program.

Two limits belong in the documentation of the parameter or are worth knowing. When `isEmptyNoticeRequired` is false, loading does not open the dialog at all, so a supplied message has no effect, and the KDoc says so. An empty string is not treated as null and would give a blank message, which I accept as the caller's choice. The message is read during composition rather than stored with the reason, so a text that changes while the dialog is open shows up on the next recomposition.

A Compose test should first pin the default: with no `loadingMessage`, a loading group and an empty group both give the linking message and "확인". With a message supplied, it should check the caller's text and "취소" for a loading group, the linking message when another group is already empty, and the switch of text when a single group goes from loading to empty. It should also check that `showErrorDialog` receives true only once across that switch, that a non-empty success closes the dialog, and that "취소" pops the back stack.

@@ -3,7 +3,8 @@
  * opens when the inner screen reports a confirm with nothing selected, and its visibility is
  * passed to showEmptyNotice. The other blocking dialog is derived from the loading state and
  * emptiness of each group's options, its visibility goes to showErrorDialog, and its button pops
- * the back stack. Confirming runs onActionButtonClick and then pops the back stack.
+ * the back stack. A caller can give that dialog its own wording for the loading case through
+ * loadingMessage. Confirming runs onActionButtonClick and then pops the back stack.
  */
 package coupon.limitation.screen2
 
@@ -27,6 +28,24 @@
 import com.linecorp.renvizo.core.common.result.isLoading
 import displayable.DisplayableWithId
 
+/** Why the blocking dialog is open. Its button leaves the screen for either reason. */
+private enum class BlockingNotice {
+    /** Some group is still loading, and no loaded group counts as empty so far. */
+    Loading,
+
+    /** Some group finished loading with an empty list. */
+    Empty,
+}
+
+/**
+ * Single-group checkbox selection with an empty-selection notice and a blocking dialog for options
+ * that are not usable yet.
+ *
+ * @param loadingMessage shown in the blocking dialog instead of the mall-linking message while
+ * loading is the only reason for the dialog; its button then reads as a cancel button. Null keeps
+ * the mall-linking message for both reasons. It has no effect when [isEmptyNoticeRequired] is
+ * false, because loading does not open the dialog then.
+ */
 @Composable
 fun <T : DisplayableWithId<String>> SelectionScreenScope<T>.SingleGroupCheckboxSelectScreen(
     navController: NavController,
@@ -38,6 +57,7 @@
     showEmptyNotice: ((Boolean) -> Unit)? = null,
     isEmptyNoticeRequired: Boolean = true,
     showEmptyNoticeForThisScreen: Boolean = true,
+    loadingMessage: String? = null,
     showErrorDialog: ((Boolean) -> Unit)? = null,
 ) {
     // Either dismissal path resets this flag; the keyed LaunchedEffect reports every change to
@@ -57,9 +77,13 @@
         }
     }
 
-    // Only the effect below sets this to true, so a dismissal holds until some group's options
-    // Result changes and the effect runs again.
-    var isErrorVisible by remember { mutableStateOf(false) }
+    // Null means the dialog is closed. Only the effect below sets a reason, so a dismissal holds
+    // until some group's options Result changes and the effect runs again.
+    var blockingNotice by remember { mutableStateOf<BlockingNotice?>(null) }
+
+    // showErrorDialog hears only whether the dialog is open, so a switch from Loading to Empty is
+    // not reported.
+    val isErrorVisible = blockingNotice != null
     LaunchedEffect(isErrorVisible) { showErrorDialog?.invoke(isErrorVisible) }
 
     val listResults = groups.map { it.options }.toTypedArray()
@@ -80,28 +104,41 @@
         // Example: with isEmptyNoticeRequired false and showEmptyNoticeForThisScreen true, one
         // Success holding an empty list gives isLoading false and isEmpty true, so the dialog
         // shows.
-        isErrorVisible = isLoading || isEmpty
+        //
+        // Empty is checked first: once a loaded group is known to be empty, the mall-linking
+        // message applies even if another group is still loading.
+        blockingNotice = when {
+            isEmpty -> BlockingNotice.Empty
+            isLoading -> BlockingNotice.Loading
+            else -> null
+        }
     }
 
     if (isErrorVisible) {
+        // Non-null only when the caller supplied a loading text and loading is the reason. The
+        // button label follows it, because pressing the button while waiting abandons the screen.
+        val loadingText = loadingMessage.takeIf { blockingNotice == BlockingNotice.Loading }
+        val messageText = loadingText ?: "온라인 쇼핑몰 연동 후, 데이터를 불러올 수 있습니다."
+        val buttonText = if (loadingText != null) "취소" else "확인"
+
         // Back press and outside taps are disabled, so the button is the only way out, and it also
         // leaves the screen.
         Dialog(
-            onDismissRequest = { isErrorVisible = false },
+            onDismissRequest = { blockingNotice = null },
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         ) {
             CallToActionDialogContent(
                 title = { Text("안내") },
-                message = { Text("온라인 쇼핑몰 연동 후, 데이터를 불러올 수 있습니다.") },
+                message = { Text(messageText) },
             ) {
                 Button(
                     onClick = {
-                        isErrorVisible = false
+                        blockingNotice = null
                         navController.popBackStack()
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text("확인")
+                    Text(buttonText)
                 }
             }
         }
